When a LabelArea is told which component it describes, that link is invisible to assistive technology. A screen reader landing on the described field finds no name borrowed from the label, and the label itself reports no relation to the field. A plain Swing JLabel gives both.

Please make LabelArea announce the association in both directions. A described component with no accessible name of its own should take the label's. The link must follow the label when its target is changed or cleared, without disturbing another label that has since claimed the same component.

At present setLabelFor reads the old target, stores the new one in the labelFor field and fires the labelFor property change. None of that touches the component being described, so the component has no means of finding the label. On the other side, AccessibleLabelArea supplies only an accessible name, either the one set explicitly or the actual text. It says nothing about which component the label belongs to, so the association exists for our own code but not for a screen reader.

Swing already has a convention for this. JLabel stores itself on its target as a client property under the key "labeledBy", and the accessible context of a JComponent consults that key when it has no name from a nearer source. The value only has to be Accessible, which a LabelArea is through JEditorPane, so it need not be a JLabel. JLabel's own constant for the key is not public, so I need a private constant holding the same string. The reverse direction is the standard LABEL_FOR relation in the label's AccessibleRelationSet.

An alternative is to have setLabelFor call setAccessibleName on the target with the label's text. I reject that because it would overwrite a name the application chose, and it would go stale whenever the label's text changed later. With the client property, Swing asks the label at the moment the name is wanted, and a name the target already carries still wins. Listening to our own labelFor property change would also work, but it adds a listener for something the setter can do directly.

Take a label whose actual text is "Name:" and a JTextField with no accessible name and no titled border. Today, after setLabelFor(field), field.getClientProperty("labeledBy") is null, the field's accessible name is null, and the label's relation set has no labelFor entry. With the new lines the client property is the label, the field's accessible name is "Name:", and the relation set holds one LABEL_FOR relation whose single target is the field.

Changing the target needs care. If the label moves from field A to field B, A must stop pointing at it, so the setter clears the property on the old target. It does so only when that property still refers to this label. Suppose label one and then label two are both set on the same field: the field refers to label two, and a later setLabelFor(null) on label one must leave that alone. I also skip the clearing when old and new target are the same object, since otherwise the field would fire a change to null and back for nothing. The client properties are settled before the labelFor event goes out, so a listener sees a consistent state.

The relation set has a similar trap. AccessibleContext hands back the same set on each call, so adding the relation only when none is present would freeze the first target for good. Adding without removing is no better, because the set merges targets under one key and would end up reporting both A and B. I therefore drop any existing LABEL_FOR relation and add one for the current target each time the set is requested. The cost is one small object per call, and a LABEL_FOR relation that someone adds by hand to a LabelArea is replaced; getLabelFor is the proper source for that fact.

One consequence deserves notice: the fallback name is the actual text, which may contain markup, and a described field now inherits it as is. JLabel behaves the same way with HTML text, and an explicit accessible name on the label still takes precedence, so I leave that method alone. OptionPane calls setLabelFor with its input component, so that component probably gains a name from its label if it has none; that is the purpose of the change, and the call itself is unaffected.

A test should pin down the field's accessible name after setLabelFor, and that an explicit name on the field survives. It should move the label from A to B and check that A's name is null again and that the relation's only target is B, reading the relation set before the move as well so that a frozen relation would be caught. It should clear the target and expect no LABEL_FOR relation, and finally cover two labels on one field, where releasing the first keeps the second in place.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
+import javax.accessibility.AccessibleRelationSet;
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -104,6 +106,12 @@
     public static final String LABEL_FOR_CHANGED_PROPERTY = "labelFor";
 
     /**
+     * Client property key under which Swing looks up the label describing a
+     * component. It has to match the key used by <code>JLabel</code>.
+     */
+    private static final String LABELED_BY_PROPERTY = "labeledBy";
+
+    /**
      * Default preferred width of <code>LabelArea</code>.
      */
     public static int PREFERRED_WIDTH = 300;
@@ -522,13 +530,26 @@
     }
 
     /**
-     * Define the component this <code>LabelArea</code> is to describe.
+     * Define the component this <code>LabelArea</code> is to describe. The
+     * component uses the accessible name of this <code>LabelArea</code> when
+     * it has none of its own.
      *
      * @param labelFor the component to associate with
      */
     public void setLabelFor(JComponent labelFor) {
         JComponent oldLabelFor = getLabelFor();
         this.labelFor = labelFor;
+
+        // The old target is released only if no other label has claimed it in the meantime.
+        if ((oldLabelFor != null) &&
+            (oldLabelFor != labelFor) &&
+            (oldLabelFor.getClientProperty(LABELED_BY_PROPERTY) == this)) {
+            oldLabelFor.putClientProperty(LABELED_BY_PROPERTY, null);
+        }
+
+        if (labelFor != null)
+            labelFor.putClientProperty(LABELED_BY_PROPERTY, this);
+
         // Keys are rebound even when the target is unchanged; the property support itself
         // suppresses the event when old and new are equal.
         firePropertyChange(LABEL_FOR_CHANGED_PROPERTY, oldLabelFor,
@@ -652,6 +673,28 @@
                 return getActualText();
             }
         }
+
+        /**
+         * Get the relations of this object, including the relation to the
+         * component which is labelled, if there is one.
+         *
+         * @return the relation set of the object
+         * @see javax.accessibility.AccessibleContext#getAccessibleRelationSet
+         */
+        public AccessibleRelationSet getAccessibleRelationSet() {
+            AccessibleRelationSet relations = super.getAccessibleRelationSet();
+            AccessibleRelation relation = relations.get(AccessibleRelation.LABEL_FOR);
+            JComponent target = getLabelFor();
+
+            // The set is kept between calls, so a relation to an earlier target is dropped first.
+            if (relation != null)
+                relations.remove(relation);
+
+            if (target != null)
+                relations.add(new AccessibleRelation(AccessibleRelation.LABEL_FOR, target));
+
+            return relations;
+        }
     }
 
     /**
